Searching the report categories currently hides every category header. Once something is typed, only the matching sub-category labels stay on screen, so the user sees a bare list of names and cannot tell which main category each one belongs to. Two children with similar names under different parents become impossible to tell apart. While a search is active, the picker should also show the header of each parent that has at least one matching child. Parents with no matching child should stay hidden. Clearing the box should still bring every row back as it does today.

Check() runs after every edit of the search box. With a non-empty query it loops over array_category. Each row's txt_2 is shown only if its text contains the query, and every row's txt_1 is hidden unconditionally. With an empty query both labels come back on every row. In the response callback, parent rows get only txt_1 set, to the category name. Child rows get only txt_2 set, to the child name. So during a search the parent labels disappear and the matching child labels float without context.

The cause is simple. Check() has no idea which child belongs to which parent, so it treats every txt_1 the same. The grouping does exist implicitly: the callback adds a parent and then directly its children, in both linear_report and array_category. In principle I could recover the grouping by walking the list and treating a row with an empty txt_2 as the start of a new group. That would depend on how CustomReport initialises its labels, which is defined elsewhere and probably leaves txt_2 empty, but I would rather not rest the logic on that.

Instead I record the relationship at the moment it is known. I keep a second list, parallel to array_category. Entry i holds the parent row of array_category.get(i), and a parent row maps to itself. The callback already has both objects in hand: report for the parent, and report2 for each child inside the inner loop. Filling the list costs one line in each place. I initialise it in onCreate next to array_category, before GetReport(), so it is never null when the watcher fires. The comment there talks about the list being ready before the response, so I widen it to cover both lists.

I considered a map from parent to a list of children. A parallel list fits the existing index loop in Check() better, and it keeps insertion order identical to array_category with no extra bookkeeping. Both lists grow only inside the same two spots, one add each, so they stay the same length.

The new Check() keeps the first pass exactly as it is today. Every txt_2 is shown or hidden by the same case-sensitive contains test, and every txt_1 is hidden. A second pass follows. For each row whose parent entry is not the row itself and whose txt_2 ended up VISIBLE, it sets the parent's txt_1 to VISIBLE. Running it as a separate pass means a parent processed early in the first loop cannot be re-hidden by that loop's unconditional txt_1 GONE. The identity check keeps a parent row from lighting up its own header. That could otherwise happen if a parent's txt_2 happened to contain the query.

The empty-query branch is untouched. It already restores both labels on every row, so clearing the box brings back the full tree exactly as before. SetItem, which CustomUseful calls with a fixed label, only touches txt_item, img_arrow and linear_search, so it is unaffected.

An example with the current lines: a parent "Roads" with children "pothole" and "road sign", and a parent "Lighting" with the child "street lamp". Typing "road" shows only "road sign". "Roads" and "Lighting" are both hidden, and "pothole" and "street lamp" are hidden because neither contains "road". With the new lines the same query shows the "Roads" header above "road sign", while "Lighting" stays hidden because none of its children match. Note that "Roads" appears because of its child, not because its own name is compared. The search still does not match on parent names.

A second example: the query "e" against the same data. "pothole" and "street lamp" contain "e", but "road sign" does not. Today the user sees the two child labels with no headers. With the change both "Roads" and "Lighting" appear, each above its own matches, in server order, because linear_report keeps the rows in the order they were added.

Edge cases. A parent with no children is never revealed during a search, because no row points to it except itself. That matches the rule that only parents with a match are shown. If the search runs before the response arrives, both lists are empty and both passes do nothing. Matching stays case-sensitive as documented in the Javadoc; changing that would be a separate decision. If a query matches nothing, every label is hidden, exactly as now.

The Javadoc of Check() and the class comment at the top both describe searching as showing only matching child rows. Both need to mention the revealed headers, otherwise they become misleading. The field comment on array_category stays correct, and the new list gets its own comment stating the index correspondence.

A test should pin down several cases using the tree above. With "road", "Roads" txt_1 is visible and "Lighting" txt_1 is gone. With "xyz", every txt_1 and txt_2 is gone. After clearing the box, every label is visible again. A query matching only a parent name, such as "Light", leaves "Lighting" hidden, since children are the only match source. It should also check that the two lists are the same length after a response is processed.

No caller changes. MainActivity only starts the activity through an Intent, and the server request and response handling otherwise stay as they are. Only visibility during a search differs.

@@ -3,7 +3,8 @@
  * description, adds a CustomReport row to linear_report for each category and for each of its
  * children, and spreads the useful items over three columns. Every row is also kept in
  * array_category, which Check() walks on each edit of the search box to show only the matching
- * child rows. The header and body backgrounds come from the "bg_header" and "bg_body" preferences
+ * child rows together with the header of each parent that has a match. The header and body
+ * backgrounds come from the "bg_header" and "bg_body" preferences
  * when they are set. The category panel stays hidden unless the response holds at least one
  * category.
  */
@@ -58,6 +59,11 @@
      * Check() reaches each row's txt_1 and txt_2 through it.
      */
     List<CustomReport> array_category ;
+    /**
+     * Parallel to array_category: entry i is the parent row of array_category.get(i), and a parent
+     * row maps to itself. Check() uses it to reveal the header above each matching child.
+     */
+    List<CustomReport> array_parent ;
     /**
      * The column for the next useful item, always 0, 1 or 2; it is not reset between responses.
      */
@@ -143,18 +149,21 @@
                 Check();
             }
         });
-        // Created before GetReport(), so both the search watcher and the callback find a list even
-        // if text is typed before the response arrives.
+        // Created before GetReport(), so both the search watcher and the callback find the lists
+        // even if text is typed before the response arrives.
         array_category = new ArrayList<>();
+        array_parent = new ArrayList<>();
 
         GetReport();
 
     }
 
     /**
-     * Filters rows by the search text. Non-empty text hides every txt_1 and shows a txt_2 only if
-     * its text contains the query, which is case-sensitive. An empty box shows both labels on
-     * every row again. Example: the query "ab" keeps a child named "tab" and hides one named "Ab".
+     * Filters rows by the search text. Non-empty text shows a txt_2 only if its text contains the
+     * query, which is case-sensitive, and shows a parent's txt_1 only if at least one of its
+     * children matched; every other txt_1 is hidden. An empty box shows both labels on every row
+     * again. Example: the query "ab" keeps a child named "tab", hides one named "Ab", and keeps
+     * the header of the parent of "tab".
      */
     void Check(){
         if (edt_search.getText().length() > 0){
@@ -165,6 +174,14 @@
                     array_category.get(i).txt_2.setVisibility(View.GONE);
                 }
                 array_category.get(i).txt_1.setVisibility(View.GONE);
+            }
+            // Second pass, so the loop above cannot hide a header again once it is revealed.
+            for ( int i=0;i< array_category.size() ; i++){
+                CustomReport row = array_category.get(i);
+                CustomReport parent = array_parent.get(i);
+                if (parent != row && row.txt_2.getVisibility() == View.VISIBLE){
+                    parent.txt_1.setVisibility(View.VISIBLE);
+                }
             }
         }else{
             for ( int i=0;i< array_category.size() ; i++){
@@ -216,6 +233,8 @@
                             report.txt_1.setText(response.body().getCategories().get(i).getName());
                             report.txt_1.setVisibility(View.VISIBLE);
                             array_category.add(report);
+                            // A parent row is its own parent in array_parent.
+                            array_parent.add(report);
                             linear_report.addView(report);
                             // Each child follows its parent directly in both linear_report and
                             // array_category, giving the order parent, its children, then the next
@@ -229,6 +248,8 @@
                                     report2.txt_2.setText(response.body().getCategories().get(i).getChildes().get(j).getName());
                                     report2.txt_2.setVisibility(View.VISIBLE);
                                     array_category.add(report2);
+                                    // Remember the parent so Check() can reveal its header.
+                                    array_parent.add(report);
                                     linear_report.addView(report2);
                                 }
                             }
